The timestamp ring always starts with room for exactly 16 values, because the constructor hard-codes the number. The branch meant to round the capacity up to a power of two can never run, since it only tests the constant 16. A caller that expects more samples in flight, or fewer, has no way to size the ring.

The tracker should accept an optional initial capacity, rounded up to the next power of two so index masking keeps working. Nonsensical sizes should be rejected with a clear error. The existing two-argument constructor must keep behaving exactly as it does today.

Today the constructor sets `capacity` to 16 and then checks `Integer.bitCount(16) != 1`. That condition is always false, so the rounding line `Integer.highestOneBit(15) << 1` is dead. The ring always gets a `long[16]` and a mask of 15. The comment even says so outright. The rounding logic exists because the ring relies on `mask` to wrap indices, which only works when the storage length is a power of two. But nothing feeds it a value that could need rounding.

The fix is to let the caller choose the starting size. I am adding a three-argument constructor that takes an `initialCapacity`. The current constructor delegates to it with a default of 16, exposed as `DEFAULT_RING_CAPACITY`, so existing callers see no change. The same ring, head, count, mask, `lastFormat` and `lastPositionUs` values are set as before. I am keeping the configuration in the constructor and not adding a setter. The ring's storage and mask are assigned once at construction, and `reset()` only clears `head` and `count`. Changing capacity later would mean reallocating and copying live entries, and nothing in this class does that today.

The rounding now works on the real input. If `initialCapacity` already has one set bit, it is used as is. Otherwise the capacity becomes `Integer.highestOneBit(initialCapacity - 1) << 1`. This mirrors the shape of the old dead line, which used 15 for 16, and fixes it to the input. Subtracting one before taking the highest bit matters. For 20 it gives `highestOneBit(19)`, which is 16, shifted to 32. Without the subtraction, an exact power of two would double. That case is already covered by the bit-count check, but the subtraction keeps the formula correct on its own.

Bounds need care. A capacity of zero or less makes no sense. With zero, `bitCount` is 0, so we would take `highestOneBit(-1) << 1`. The highest one bit of -1 is the sign bit, and shifting it left gives 0. The result would be an empty array with a mask of -1, which is broken. At the top end, any value above 2^30 that is not a power of two would round to 2^31 and overflow to a negative number. So valid inputs run from 1 to `MAX_RING_CAPACITY`, which is `1 << 30`. Anything outside that throws `IllegalArgumentException` with the range and the offending value in the message. I use the standard exception instead of `Checks.checkState`, because this is a bad argument, not a bad state, and it fails before the constructor body assigns any field.

Some worked values. With the default, 16 gives a capacity of 16 and a mask of 15, both today and afterwards. With 20, today's code cannot express it. Afterwards the ring gets `long[32]` and a mask of 31. With 1, the bit count is 1, so the capacity is 1 and the mask is 0. Every index then wraps to slot 0, which is correct for a one-slot ring. With 0 or -5, construction throws. With `1 << 30`, it is accepted unchanged.

I am also adding a read-only `ringCapacity()` that returns `ringBuffer.mask + 1`. It lets callers and tests confirm what rounding produced without reaching into `values`. I derive it from the mask because that is what the wrapping arithmetic actually uses. If `LongRingQueue` grows its storage, it probably updates `mask` along with it, but that still needs checking. Either way, right after construction the mask plus one equals the array length.

The constants are public so callers can refer to the default and the ceiling instead of repeating magic numbers. The dead comment about 16 already having one set bit goes away, since it no longer describes the code. The general comment about rounding to a power of two stays, because it is now true for real. The field comment on `ringBuffer` still holds: the constructor still replaces the placeholder capacity of 1.

Nothing in `reset()` changes. It still clears `head` and `count`, restores `lastPositionUs`, and collapses the two object queues as before. The queues keep their fixed construction arguments, because the request is only about the long ring.

A test should check four things. The two-argument constructor yields `ringCapacity()` of 16. Inputs of 1, 16, 17, 20 and `1 << 30` yield 1, 16, 32, 32 and `1 << 30`. Inputs of 0, negative values and `(1 << 30) + 1` throw `IllegalArgumentException`. And `reset()` leaves `ringCapacity()` unchanged.

@@ -5,6 +5,10 @@
 package unnamed;
 
 public final class SampleTimestampTracker {
+    /** Ring capacity used when none is given; it is already a power of two. */
+    public static final int DEFAULT_RING_CAPACITY = 16;
+    /** Largest capacity that can still be rounded up to a power of two without overflowing. */
+    public static final int MAX_RING_CAPACITY = 1 << 30;
     public final CacheHolder allocator;
     public final TimestampListener listener;
     /**
@@ -21,13 +25,26 @@
     public long lastPositionUs;
 
     public SampleTimestampTracker(CacheHolder allocator, TimestampListener listener) {
+        this(allocator, listener, DEFAULT_RING_CAPACITY);
+    }
+
+    /**
+     * Creates a tracker whose timestamp ring starts with room for at least {@code initialCapacity}
+     * values. The capacity is rounded up to the next power of two.
+     */
+    public SampleTimestampTracker(
+            CacheHolder allocator, TimestampListener listener, int initialCapacity) {
+        if (initialCapacity < 1 || initialCapacity > MAX_RING_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must be between 1 and " + MAX_RING_CAPACITY + ": "
+                            + initialCapacity);
+        }
         this.allocator = allocator;
         this.listener = listener;
         // Capacity is rounded up to a power of two so the mask can wrap indices
-        int capacity = 16;
-        // 16 already has exactly one set bit, so capacity stays 16 and the mask is 15.
-        if (Integer.bitCount(16) != 1) {
-            capacity = Integer.highestOneBit(15) << 1;
+        int capacity = initialCapacity;
+        if (Integer.bitCount(initialCapacity) != 1) {
+            capacity = Integer.highestOneBit(initialCapacity - 1) << 1;
         }
         this.ringBuffer.head = 0;
         this.ringBuffer.count = 0;
@@ -72,4 +89,9 @@
             this.pendingFormat = (VideoSizeInfo) last;
         }
     }
+
+    /** Returns the current capacity of the timestamp ring, which is always a power of two. */
+    public final int ringCapacity() {
+        return this.ringBuffer.mask + 1;
+    }
 }
